The investment requests that send input values as URL parameters hand the caller's own map to an asynchronous request. If the caller clears, refills or reuses that map after the call returns, nothing here stops the pending request from going out with the later values, or with a mix of old and new. For disclaimers, profitability and notification confirmations, that means an answer to a question nobody asked. Each of these requests should use the values the map held when the method was called, whatever happens to it afterwards. Parameters, their order and the handling of an absent map should stay as they are.

Six methods in this class take a Map of URL parameters: the two liquidity disclaimers, the two profitability lookups, the notification text lookup and the notification confirmation. Each one builds a GET and gives the received reference straight to urlParams, then sets a service callback and calls execute. No copy is made anywhere along that path, so the request and the caller end up holding the same mutable object.

That would be harmless if the request were finished when the method returned, but the class comment says that every call is asynchronous and reports only through the callback. So there is a stretch of time in which the caller is free to carry on while the request is pending. When exactly the connector turns the map into a query string is its own business. It probably happens during or after execute, and I should not let correctness here depend on which.

The cause is therefore an ownership question that this class leaves open. The comments describe the map as filled by input values informed by the client, and say nothing about how long it has to stay untouched. A caller reading them has no reason to think that clearing the map on the next line could matter. The presenter passes something called requestMap to both notification calls, so reuse of one map across calls is at least an easy thing to write, though I would have to check whether it is ever the same instance.

Take a profitability lookup for lca with a map holding amount=1000, where the key is only my example. The caller invokes getProfitabilityLca and then puts amount=2000 into the same map for the next lookup. Under the present lines the first request refers to that very map, so if the connector reads it late, the first request also goes out with 2000. With the new lines the first request holds its own map with amount=1000, and the later put cannot reach it.

Clearing is the sharper case. If the caller calls clear right after callConfirmNotificationService, the present request may be left with an empty map and the confirmation would go out without its parameters. There is a threading side too: if the connector walks the map on a worker thread while the caller is writing to it, an ordinary HashMap can throw ConcurrentModificationException or give a partial view. A private copy, finished before the connector receives anything, removes both.

The fix belongs in this class and not in its callers. The presenter could build a fresh map for every call, but then the rule lives in each place that calls, and the next caller has to know about it. This class is where the synchronous method call becomes an asynchronous request, so it is the last point at which the values are certainly the ones the caller meant.

I considered writing the copy inline in each of the six methods. It would work, but a seventh request with parameters could easily be written without it, which is exactly how the present gap looks. All six begin with the same four builder steps and differ only in the service key and the callback, so I put those steps in one private method, newGetWithUrlParams, which takes the copy itself. Each method then adds only its own callback and executes, and the service key stays next to the method that uses it.

Wrapping the map with Collections.unmodifiableMap looks tempting and is wrong here. It returns a view, so the caller's later changes would still show through. It would also hand the connector a map that throws on write, and if the connector adds entries of its own, that would break a request that works today. The copy has to be independent and still writable.

For the type of copy I choose LinkedHashMap over HashMap. It keeps the order in which the source map iterates, whatever kind of map the caller uses. If a caller passes a TreeMap with the entries a=1 and b=2, the copy iterates a and then b, just as the source does. A plain HashMap promises no such thing, and a query string whose order shifts for no reason is a difference I do not want to introduce with a fix like this. A shallow copy is enough, since keys and values are both String and cannot change underneath us.

An absent map needs a deliberate decision. Today a null reference passes through to urlParams unchanged, and these lines do not say what the connector does with it. The LinkedHashMap constructor would throw a NullPointerException for the same input, which would turn a possibly accepted call into a crash. So the copying method returns null for null, and the connector sees precisely what it sees now. I do not replace it with an empty map either, because that could be treated differently. An empty map, for its part, yields an empty copy, and entries with null values survive as they are.

The copy is taken on the calling thread, before the callback is attached and before execute runs. That is what makes the promise simple: once the method has returned, the map belongs to the caller again. It does not protect a caller who changes the map from another thread while the method is still running. I see no sign that this is needed, and locking on a caller's object would be a strange remedy. The cost is one small map per request, which is nothing beside a network call.

Nothing that a caller writes has to change. The six signatures keep their parameter types and void results, the service keys stay the same, each request is still a GET, and each keeps the service callback it has now. If the connector happens to write into the map it receives, those entries will now land in the copy and no longer in the caller's map. I count that as part of the repair, but it is the one side effect a caller could in theory notice, so it is worth a quick check of the presenter.

The comments should state the new rule, because a guarantee nobody can read will not be relied on. I add it to the class comment and to the urlParameter descriptions. The notification lookup has only an inline comment about what it fetches, so I turn that into a method comment with parameter descriptions, and the confirmation gets the same descriptions beneath its existing text about MessageServiceCallback.

A test should pin down the timing and not the helper. With the connector's view of the parameters captured, I would call each of the six methods with one entry, then overwrite and clear the caller's map, and check that the captured parameters still hold the first value. One more case should pass an ordered map with several entries and compare the iteration order, and another should pass null and expect null to arrive. Capturing probably needs some seam around ServiceConnector, since these methods create the builder themselves. If that is too heavy for this change, the null and order cases are the ones I would read through most carefully by hand.

@@ -19,11 +19,16 @@
 import com.sollavo.domain.InvestmentProductGroupCAC;
 import com.sollavo.domain.InvestmentResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds and fires the service requests for the investment screen. Every call is asynchronous and
  * reports only through the given callback.
+ * <p>
+ * A map of URL parameters is copied before the method that receives it returns. The request is sent
+ * with the values of that moment, and the caller may change, clear or reuse the map while the
+ * request is still pending.
  */
 public class InvestmentServiceModel extends BaseServiceModel {
 
@@ -35,6 +40,38 @@
 
     protected InvestmentServiceModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts a GET whose input values are sent as URL parameters. Every request of this class that
+     * takes such a map has to begin here, because this is where its values are fixed: the request
+     * gets a map of its own and never sees the one that belongs to the caller.
+     *
+     * @param service   key of the service to be called
+     * @param urlParams map filled by the caller, neither changed nor kept
+     * @return the builder, still without a service callback
+     */
+    private ServiceConnector.Builder newGetWithUrlParams(ServicePropertiesEnum service, Map<String, String> urlParams) {
+        return new ServiceConnector.Builder(mContext)
+                .urlKey(service)
+                .type(ServiceConnector.Type.GET)
+                .urlParams(copyUrlParams(urlParams));
+    }
+
+    /**
+     * Copies the map, not just a read-only view of it, since a view would still show the later
+     * changes of the caller. The copy keeps the iteration order of the source, so the parameters
+     * are handed over in the same order as before.
+     *
+     * @param urlParams map filled by the caller, may be null
+     * @return an independent copy, or null if there is no map
+     */
+    private static Map<String, String> copyUrlParams(Map<String, String> urlParams) {
+        // An absent map is handed on as it is; what it means is decided by the connector.
+        if (urlParams == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(urlParams);
     }
 
     /**
@@ -105,15 +142,13 @@
 
     /**
      * @param callback     disclaimer data service that indicates if the product has liquidity
-     * @param urlParameter map filled by input values informed by the client
+     * @param urlParameter map filled by input values informed by the client; the request uses the
+     *                     values it holds at the time of this call
      */
     void getDisclaimerLiquidity(BasePresenterCallback<InvestmentDisclaimer> callback, Map<String, String> urlParameter) {
 
         // A GET whose input values are sent as URL parameters, not as a body.
-        new ServiceConnector.Builder(mContext)
-                .urlKey(ServicePropertiesEnum.SOLLAVO_INVESTMENTS_DISCLAIMER_LIQUIDITY)
-                .type(ServiceConnector.Type.GET)
-                .urlParams(urlParameter)
+        newGetWithUrlParams(ServicePropertiesEnum.SOLLAVO_INVESTMENTS_DISCLAIMER_LIQUIDITY, urlParameter)
                 .serviceCallback(new StringServiceCallback<>(callback, InvestmentDisclaimer.class))
                 .execute();
 
@@ -121,14 +156,12 @@
 
     /**
      * @param callback     disclaimer data service that indicates if the product does not have liquidity
-     * @param urlParameter map filled by input values informed by the client
+     * @param urlParameter map filled by input values informed by the client; the request uses the
+     *                     values it holds at the time of this call
      */
     void getDisclaimerNoLiquidity(BasePresenterCallback<InvestmentDisclaimer> callback, Map<String, String> urlParameter) {
 
-        new ServiceConnector.Builder(mContext)
-                .urlKey(ServicePropertiesEnum.SOLLAVO_INVESTMENTS_DISCLAIMER_NO_LIQUIDITY)
-                .type(ServiceConnector.Type.GET)
-                .urlParams(urlParameter)
+        newGetWithUrlParams(ServicePropertiesEnum.SOLLAVO_INVESTMENTS_DISCLAIMER_NO_LIQUIDITY, urlParameter)
                 .serviceCallback(new StringServiceCallback<>(callback, InvestmentDisclaimer.class))
                 .execute();
 
@@ -136,14 +169,12 @@
 
     /**
      * @param callback     returns the profitability of the lca modality
-     * @param urlParameter map filled by input values informed by the client
+     * @param urlParameter map filled by input values informed by the client; the request uses the
+     *                     values it holds at the time of this call
      */
     void getProfitabilityLca(BasePresenterCallback<InvestmentModalityCAC> callback, Map<String, String> urlParameter) {
 
-        new ServiceConnector.Builder(mContext)
-                .urlKey(ServicePropertiesEnum.SOLLAVO_INVESTMENTS_LCA_PROFITABILITY)
-                .type(ServiceConnector.Type.GET)
-                .urlParams(urlParameter)
+        newGetWithUrlParams(ServicePropertiesEnum.SOLLAVO_INVESTMENTS_LCA_PROFITABILITY, urlParameter)
                 .serviceCallback(new StringServiceCallback<>(callback, InvestmentModalityCAC.class))
                 .execute();
 
@@ -151,14 +182,12 @@
 
     /**
      * @param callback     returns the profitability of the lci modality
-     * @param urlParameter map filled by input values informed by the client
+     * @param urlParameter map filled by input values informed by the client; the request uses the
+     *                     values it holds at the time of this call
      */
     void getProfitabilityLci(BasePresenterCallback<InvestmentModalityCAC> callback, Map<String, String> urlParameter) {
 
-        new ServiceConnector.Builder(mContext)
-                .urlKey(ServicePropertiesEnum.SOLLAVO_INVESTMENTS_LCI_PROFITABILITY)
-                .type(ServiceConnector.Type.GET)
-                .urlParams(urlParameter)
+        newGetWithUrlParams(ServicePropertiesEnum.SOLLAVO_INVESTMENTS_LCI_PROFITABILITY, urlParameter)
                 .serviceCallback(new StringServiceCallback<>(callback, InvestmentModalityCAC.class))
                 .execute();
     }
@@ -196,13 +225,16 @@
 
     // ********************************************** INVESTIMENTOS - CASO ESPECIAL **************************************
 
+    /**
+     * Fetches the notification text for a profile and notification type. The result is one
+     * ApiClientDomain object.
+     *
+     * @param callback return the notification text
+     * @param param    map with the URL parameters; the request uses the values it holds at the time
+     *                 of this call
+     */
     void callConsultNotificationMessage(BasePresenterCallback<ApiClientDomain> callback, Map<String, String> param) {
-        // Fetches the notification text for a profile and notification type. The result is one
-        // ApiClientDomain object.
-        new ServiceConnector.Builder(mContext)
-                .urlKey(ServicePropertiesEnum.BUY_CONSULT_MESSAGE)
-                .type(ServiceConnector.Type.GET)
-                .urlParams(param)
+        newGetWithUrlParams(ServicePropertiesEnum.BUY_CONSULT_MESSAGE, param)
                 .serviceCallback(new ObjectServiceCallback<>(callback, ApiClientDomain.class))
                 .execute();
     }
@@ -210,12 +242,13 @@
     /**
      * A confirmation is sent as a GET with URL parameters. MessageServiceCallback delivers only a
      * message, with no domain object.
+     *
+     * @param callback return the message of the confirmation
+     * @param param    map with the URL parameters; the request uses the values it holds at the time
+     *                 of this call
      */
     void callConfirmNotificationService(BasePresenterCallback<ApiClientDomain> callback, Map<String, String> param) {
-        new ServiceConnector.Builder(mContext)
-                .urlKey(ServicePropertiesEnum.BUY_CONFIRM_NOTIFICATION)
-                .type(ServiceConnector.Type.GET)
-                .urlParams(param)
+        newGetWithUrlParams(ServicePropertiesEnum.BUY_CONFIRM_NOTIFICATION, param)
                 .serviceCallback(new MessageServiceCallback(callback))
                 .execute();
     }
